Every numbered method in MessageLogger prints the same literal, so when several of them run, nothing on System.out says which one wrote a given line. The class comments admit this but offer no way round it. Callers need an opt-in way to run one of the messages by its number and get that number, as two digits, a colon and a space, in front of the usual line. A number that has no message must be rejected with an IllegalArgumentException before anything is printed. Direct calls to the existing methods must keep printing exactly what they print today.

The class is a set of thirty-five static methods, logMessage01 through logMessage35, and its opening comment says that each prints the same fixed literal as one line on System.out. The args parameter plays no part in the output. That makes the methods interchangeable to anyone reading the console, and the comment above logMessage21 says as much: output lines cannot be traced back to the method that wrote them.

A small case shows the gap. If a program calls logMessage10(args) and then logMessage21(args), the console shows Vkpkst67169 twice. Swap the two calls, or call logMessage21 twice and logMessage10 never, and the output is the same. The only thing that tells these methods apart is the number in their names, and that number never reaches the output.

Changing the printed text itself would be the most direct cure, but it is the wrong one. Callers of the existing methods get one constant line today, and something downstream may well compare against it. So the tag has to be opt-in: a new entry point, logTagged, that takes the number and the args array, while the numbered methods keep their names, signatures and output.

I want logTagged to go through the numbered methods and not print the literal itself. A shortcut that writes the tag followed by its own copy of the text would look right today, but the tag would then be a claim with nothing behind it: the named method would not have run, and if one message ever got different wording the tagged output would be wrong. Delegating keeps the tag truthful, because the line after it really comes from the method with that number.

Going from a number to a method needs a dispatch step. Reflection could build the name from the number and look it up, which is shorter, but it trades compile-time checking for a runtime lookup and brings checked exceptions into a class that has none to deal with. A plain switch in a private logByNumber is longer and dull, yet the compiler checks every call in it and a rename tool will follow it. For a fixed set of thirty-five I prefer the dull version.

The order of work in logTagged matters. The tag goes out with System.out.print, and the numbered method then finishes the line with its own println. If an unknown number were only discovered inside the switch, the tag would already be on the console with no line behind it, and the next output would be glued to it. So the range check comes first, against a private constant LAST_MESSAGE set to 35, and throws IllegalArgumentException before any output.

With that in place, logTagged(21, args) prints 21: Vkpkst67169 and logTagged(10, args) prints 10: Vkpkst67169, so the two calls from before can now be told apart. At the edges, logTagged(35, args) is accepted and runs logMessage35, while logTagged(36, args) throws with the message No message 36, expected 1 to 35 and leaves the console untouched. Zero and negative numbers are refused in the same way.

For single-digit numbers I pad the tag to two digits, so message 7 is tagged 07. That matches the way the method names are written, which makes a search from the output back to the source straightforward, and it keeps the tagged lines aligned. I build it with a simple conditional and string concatenation, since String.format with %02d follows the default locale and may use other digits on some machines; a tag meant for searching should look the same everywhere.

The constant and the switch both encode how many messages exist, so they can drift apart. If someone raises LAST_MESSAGE without adding a case, the number passes the range check and reaches the switch, and falling through silently would leave a bare tag. The default branch therefore throws an AssertionError naming the number. A caller cannot reach it while the two agree; it is there for the maintainer who adds a message and forgets half of the job.

One limit remains. The tag and the line are two separate writes, so another thread printing to System.out at the same moment can land between them. Avoiding that would mean composing the whole line in one place, which takes the printing away from the numbered methods, or locking, which does nothing about other code that prints without the same lock. Neither seems worth it here, so I state the limit in the method's documentation and leave it at that.

Several comments have to move with the code. The opening comment says the class keeps no fields, which stops being true once there is a constant; what matters there is that no mutable state exists, so it should say that. The class description says only static methods are declared, which has the same problem. The remark above logMessage21 has to be limited to direct calls and point to the new route, and logMessage35 is no longer the final method in the class, only the last numbered one. The note above logMessage10 about args being irrelevant can also say that this holds through logTagged, which hands the array on unread.

A test can swap System.out for a stream over a byte array and pin down a few things. For each number from 1 to 35, logTagged should produce exactly the two-digit tag followed by what a direct call to the matching method produces. The numbers 0, 36 and -1 should throw IllegalArgumentException with the captured output still empty. A null args should give the same tagged line as a filled array. A direct call to logMessage21 should still give the bare literal. Because all the texts are equal, such a test cannot notice two swapped cases in the switch, so those are worth reading through once by eye.

@@ -1,15 +1,35 @@
 /*
  * Thirty-five static methods, logMessage01 through logMessage35, each print the same fixed literal
- * as one line on System.out. The class keeps no fields, so no call affects another. The methods
- * have no required order and return nothing. Repeated calls just repeat the line, and args has no
- * effect on what is printed.
+ * as one line on System.out. The class keeps no mutable state, so no call affects another. The
+ * methods have no required order and return nothing. Repeated calls just repeat the line, and args
+ * has no effect on what is printed. logTagged runs one of them by number and puts that number in
+ * front of the line, for callers who need to see which method wrote it.
  */
 package cn.talrolor.make.demo2;
 
 /**
- * Only static methods are declared, so callers use the class name and no instance is needed.
+ * All members are static, so callers use the class name and no instance is needed.
  */
 public class MessageLogger {
+	/** Highest number of a logMessage method; the numbers start at 1 and have no gaps. */
+	private static final int LAST_MESSAGE = 35;
+
+	/**
+	 * Runs the logMessage method with the given number and prints that number, as two digits and a
+	 * colon, in front of its line. The tag and the line are two writes to System.out, so output
+	 * from other threads can land between them.
+	 *
+	 * @param number 1 for logMessage01, up to 35 for logMessage35
+	 * @param args handed to that method as given
+	 * @throws IllegalArgumentException if no method has this number; nothing is printed then
+	 */
+	public static void logTagged (int number, String[] args){
+		if (number < 1 || number > LAST_MESSAGE) {
+			throw new IllegalArgumentException("No message " + number + ", expected 1 to " + LAST_MESSAGE);
+		}
+		System.out.print((number < 10 ? "0" : "") + number + ": ");
+		logByNumber(number, args);
+	}
 	/**
 	 * The signature matches main, but because the name differs the JVM never uses this as an entry
 	 * point when the class is launched.
@@ -43,7 +63,7 @@
 	}
 	/**
 	 * A null or empty args gives the same output as a full array, since the text printed is a
-	 * constant.
+	 * constant. This also holds through logTagged, which passes args on without reading it.
 	 */
 	public static void logMessage10 (String[] args){
 		System.out.println("Vkpkst67169");
@@ -79,8 +99,8 @@
 		System.out.println("Vkpkst67169");
 	}
 	/**
-	 * All methods here print the same literal, so output lines cannot be traced back to the method
-	 * that wrote them.
+	 * All numbered methods print the same literal, so a line from a direct call cannot be traced
+	 * back to the method that wrote it. Call through logTagged where that matters.
 	 */
 	public static void logMessage21 (String[] args){
 		System.out.println("Vkpkst67169");
@@ -125,10 +145,53 @@
 		System.out.println("Vkpkst67169");
 	}
 	/**
-	 * This is the final method, and like the others it writes one constant line and returns
+	 * This is the last numbered method, and like the others it writes one constant line and returns
 	 * immediately.
 	 */
 	public static void logMessage35 (String[] args){
 		System.out.println("Vkpkst67169");
 	}
+	/**
+	 * Needs one case for every number up to LAST_MESSAGE.
+	 */
+	private static void logByNumber (int number, String[] args){
+		switch (number) {
+			case 1: logMessage01(args); break;
+			case 2: logMessage02(args); break;
+			case 3: logMessage03(args); break;
+			case 4: logMessage04(args); break;
+			case 5: logMessage05(args); break;
+			case 6: logMessage06(args); break;
+			case 7: logMessage07(args); break;
+			case 8: logMessage08(args); break;
+			case 9: logMessage09(args); break;
+			case 10: logMessage10(args); break;
+			case 11: logMessage11(args); break;
+			case 12: logMessage12(args); break;
+			case 13: logMessage13(args); break;
+			case 14: logMessage14(args); break;
+			case 15: logMessage15(args); break;
+			case 16: logMessage16(args); break;
+			case 17: logMessage17(args); break;
+			case 18: logMessage18(args); break;
+			case 19: logMessage19(args); break;
+			case 20: logMessage20(args); break;
+			case 21: logMessage21(args); break;
+			case 22: logMessage22(args); break;
+			case 23: logMessage23(args); break;
+			case 24: logMessage24(args); break;
+			case 25: logMessage25(args); break;
+			case 26: logMessage26(args); break;
+			case 27: logMessage27(args); break;
+			case 28: logMessage28(args); break;
+			case 29: logMessage29(args); break;
+			case 30: logMessage30(args); break;
+			case 31: logMessage31(args); break;
+			case 32: logMessage32(args); break;
+			case 33: logMessage33(args); break;
+			case 34: logMessage34(args); break;
+			case 35: logMessage35(args); break;
+			default: throw new AssertionError("No case for message " + number);
+		}
 	}
+	}
